The track type picker reads the track manager's type list once, when it is built, and only fills in a default selection if nothing is stored at all. If the stored type is no longer among the available types, no row is shown as selected, yet that stale type is still reported to the start screen. The list also cannot be reloaded without building a new adapter. And every tap redraws every row. The picker should be able to reload the types on demand, always hold a selection that exists in the list, and redraw only the rows whose state changes.

Today the constructor calls getTypeList on the track manager once and keeps the result in trackTypes. The default rule is narrow: it stores the first type only when getSelectedType returns null and the list is not empty. The comment in getItemCount says it plainly. The count, and with it the whole list, does not follow later changes in the track manager until someone builds a new adapter.

The narrow default is the real weakness. The selection lives in a string preference under SELECTED_TYPE, so it outlives the adapter and even the process. Say the user once picked "Ski" and the track manager later offers only "Bike" and "Hike". Then getSelectedType returns "Ski". That is not null, so the constructor keeps it. In bind, currentType.equals("Ski") is false for every row, so nothing looks selected. The start screen calls adapter.getSelectedType() and writes the result into TrackTypeSelectedBeforeStart, so a track would start with a type the picker does not offer and does not show. The selection therefore has to be checked against the list, not only against null.

I want one place that loads the list and repairs the selection. A private loadTrackTypes assigns trackTypes from getTypeList. Then, if the list is not empty and the stored type is not found in it, it stores the first type. "Not found" covers the null case as well, so the old null check folds into it. The constructor keeps its first two assignments and then just calls loadTrackTypes. For the example above, the stored value becomes "Bike" at construction. The "Bike" row renders as selected, and the start screen gets "Bike" instead of "Ski".

For an empty list I keep the present behaviour. Nothing is written, and whatever is stored stays stored. Clearing the preference would be a new behaviour that the start screen might not expect, and with no rows there is nothing valid to pick anyway.

Finding a type needs a lookup, so I add a private indexOfType. It returns -1 for null and otherwise the first index whose entry equals the given string. It loops up to getItemCount, which already does the int cast of trackTypes.size(), and calls trackTypes.get with an int the same way bind does with position. I keep the comparison as type.equals(entry) so it matches exactly what bind uses to decide isSelected. A type that the lookup finds is then also one that bind shows as selected.

Reloading needs a public entry point, because an activity that stays open can see the available types change. I add refreshTrackTypes. It runs loadTrackTypes and then notifyDataSetChanged. A full notification is right here, since the count and every row may differ after a reload and there is no old list kept to compare against. Having it go through the same loadTrackTypes as the constructor means the repair rule cannot drift between the two paths. I also add a public getSelectedPosition that returns indexOfType(getSelectedType()). The list screen can then scroll to or highlight the chosen row without copying the lookup. It returns -1 when nothing matches, which can only happen for an empty list or when the preference is changed by something other than this adapter between loads.

Next, the tap handler. It currently writes the type and calls notifyDataSetChanged, which rebinds every visible row and drops item animations just to move one highlight. With indexOfType in place, the handler can record the previous position before writing, write currentType as before, and look up the new position. It then notifies only those rows through notifyItemChanged. If both positions are equal, it returns without notifying. The stored value is the same string, so no row's selected state changes, while the old code rebound the whole list for nothing. Each notify is guarded with >= 0. The previous position can be -1 if the stored type was not in the list, and then only the tapped row needs redrawing.

Take "Bike" stored and a tap on "Hike" in the list ["Bike","Hike"]. The old code stores "Hike" and rebinds both rows and any others. The new code gets previousPosition 0, stores "Hike", gets newPosition 1, and calls notifyItemChanged(0) and notifyItemChanged(1). Row 0 rebinds as unselected and row 1 as selected, which is the same result with less work. A second tap on "Hike" gives 1 and 1, so the handler returns after the write.

The handler keeps using the holder's currentType field, as its comment explains, so a recycled row still selects the type it now shows. The comment stays true. Holders are an inner class, so indexOfType and the notify methods are reachable directly, just as setSelectedType and notifyDataSetChanged are today.

One edge case is duplicate type names. indexOfType finds only the first, so a second row with the same name would not be notified on a tap. bind would still mark it correctly whenever it is rebound. Type names probably come from a set in the track manager and are unique, so I accept this rather than fall back to full notifications.

Several comments become false and need mending. The header comment says the constructor loads the list once, that the first type is stored only when none is stored, and that a tap calls notifyDataSetChanged. All three change. The getItemCount comment has to mention the refresh path. The comment in bind says a missing stored type leads to no selected row. After loading that can only happen for an empty list, so it should describe the repair instead. The doc comments on the new methods state the -1 convention and the empty list rule.

Callers keep working. new RMTrackTypesAdapter(context) has the same signature, and getSelectedType still reads the same preference key with the same stored format. The only difference a caller notices is the one asked for: a stale stored type is replaced by the first available one at construction or on refresh. A test should pin down four things. A stored type absent from the list is replaced by the list's first entry on construction. A stored type present in the list is left untouched. An empty list leaves the stored value as it is. Tapping another row notifies exactly the old and new positions, while tapping the selected row notifies nothing. A refresh after the track manager drops the selected type should also move the selection to the new first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the track manager's list of track types as a selectable list and keeps the chosen type in
- * a string preference, not in adapter state. The constructor loads the type list once. If no type
- * is stored yet and the list is not empty, it stores the first type. Each row reads the stored
- * selection when it is bound. Tapping a row writes that row's type and calls notifyDataSetChanged,
- * so every visible row rebinds and picks up its new selected state.
+ * a string preference, not in adapter state. The type list is loaded in the constructor and again
+ * whenever refreshTrackTypes is called. After each load, if the list is not empty and the stored
+ * type is missing or no longer in the list, the first type is stored. Each row reads the stored
+ * selection when it is bound. Tapping a row writes that row's type and redraws only the row that
+ * was selected before and the tapped row.
  */
 package de.jalmetix.main;
 
@@ -38,8 +39,16 @@
     public RMTrackTypesAdapter(Context context) {
         this.context = context;
         this.trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+        loadTrackTypes();
+    }
+
+    /**
+     * Reads the type list from the track manager and makes sure the stored selection names one of
+     * its types. An empty list leaves the stored selection as it is.
+     */
+    private void loadTrackTypes() {
         this.trackTypes = this.trackManagerAPI.getTypeList();
-        if (getSelectedType() == null && this.trackTypes.size() > 0) {
+        if (this.trackTypes.size() > 0 && indexOfType(getSelectedType()) < 0) {
             setSelectedType(this.trackTypes.get(0));
         }
     }
@@ -51,13 +60,30 @@
 
     @Override
     public int getItemCount() {
-        // The list is read only in the constructor, so the count does not follow later changes in
-        // the track manager until a new adapter is built.
+        // The list is read in the constructor and in refreshTrackTypes, so the count follows later
+        // changes in the track manager only after one of them runs.
         return (int) this.trackTypes.size();
     }
 
     public String getSelectedType() {
         return PreferenceKeys.getStringPreference(SELECTED_TYPE);
+    }
+
+    /**
+     * Returns the row of the stored type, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfType(getSelectedType());
+    }
+
+    /**
+     * Loads the type list from the track manager again, repairs the stored selection if its type is
+     * gone, and redraws all rows. Call this when the available track types may have changed while
+     * the adapter is in use.
+     */
+    public void refreshTrackTypes() {
+        loadTrackTypes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,23 @@
         View v = RMLayoutInflater.from(context).inflate(R.layout.rm_track_types_adapter, parent, false);
 
         return new RMTrackTypesAdapter.ItemViewHolder(v);
+    }
+
+    /**
+     * Returns the first row whose type equals the given one, or -1 if the type is null or not in
+     * the list.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(this.trackTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +132,8 @@
 
         private void bind(int position) {
             currentType = RMTrackTypesAdapter.this.trackTypes.get(position);
-            // If no type is stored, getSelectedType returns null, equals is false, and no row is
-            // shown as selected.
+            // Loading the list stores its first type when the stored one is missing or unknown, so
+            // for a non-empty list the rows holding the stored type are shown as selected.
             boolean isSelected = currentType.equals(RMTrackTypesAdapter.this.getSelectedType());
 
             Utils.setOnClickListenerWithNullCheck(rootView, new View.OnClickListener() {
@@ -98,8 +141,18 @@
                 public void onClick(View v) {
                     // Uses the holder's currentType field, which always holds the type from the
                     // most recent bind, so a recycled row selects the type it now shows.
+                    int previousPosition = indexOfType(getSelectedType());
                     setSelectedType(currentType);
-                    notifyDataSetChanged();
+                    int newPosition = indexOfType(currentType);
+                    if (previousPosition == newPosition) {
+                        return;
+                    }
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (newPosition >= 0) {
+                        notifyItemChanged(newPosition);
+                    }
                 }
             });
 
